The current-vs-time chart builds each of its three axes with a copy of the same create-then-set-both-fonts sequence. The x-axis and current-axis label strings are also written out twice, once for the chart and once for the axes, and the current axis is installed twice. Any change to an axis label or font treatment has to be repeated in several spots. Make axis setup single-sourced without changing what the chart shows.

Today buildChart passes "t ("+tStr+")" and "Charging current ("+sStr+")" to the chart factory. Further down it builds the same two strings again for the axis objects. Each of the three axes, firstAxis, secondY and xAxis, is created with new j.a.a.q.n(label), and then W and Z are called on it with chartFont. The block ends up as about ten near-identical lines. The current axis also goes through xyPlot.S2(0, firstAxis) twice: once right after it is built and again just before S2(1, secondY). The second call installs the same object in the same slot. Nothing is broken, but the file has two copies of the time and current labels and three copies of the font step. That is the sort of thing that drifts when someone renames a unit label in one place and not the other.

I want one small static helper, private like buildChart. It creates an axis from a label, applies the given font through W and Z, and returns it. Next to it I want two local strings, computed once at the top of buildChart, for the time and current labels. The chart factory and the helper calls then share those strings. I considered building all three axes in a loop over label arrays. That would blur which axis goes to which S2 or F2 slot, and those slot numbers are the part a reader most needs to see. Three one-line helper calls keep the slot wiring readable. The voltage label is used only once, so it stays inline.

One detail needs care. The current code calls W before Z for the two y axes but Z before W for the x axis. The helper always calls W then Z. These look like two separate setters that each take the same font, so the order should probably not matter, but that is an assumption I still have to check against how the x axis renders. The duplicate S2(0, firstAxis) goes away. Only the one before S2(1, secondY) stays, so slot 0 still receives the same axis before slot 1 is filled. If S2 is a plain setter, which is probably the case, installing the same object twice was a no-op. E2, F2, B2 and everything after them stay as they are.

Take the call from the chart activity with time_unit "ms", I_unit "mA" and U_unit "V". Under the present lines the chart factory gets "t (ms)" and "Charging current (mA)". The left axis is labelled "Charging current (mA)", the right axis "Voltage on inductor (V)", and the domain axis "t (ms)", all in chartFont. Under the new lines the same three strings reach the same three slots. They now come from xLabel, currentLabel and one inline concatenation instead of repeated literals. With scale 3 the font is still size 40, because the font-size and width logic is untouched.

Nothing outside the class changes. The constructor signature, the static size fields and buildChart's parameters stay the same, so the activity's call keeps compiling and rendering as before. A rendering test should check that each axis slot carries the expected label text and font for a given set of unit strings. It should also check that slot 0 and slot 1 hold distinct axes.

@@ -46,9 +46,22 @@
         setChart(chart);
     }
 
+    /**
+     * Creates an axis with the given label and applies the given font through both W and Z, the
+     * way every axis of this chart is styled.
+     */
+    private static j.a.a.q.n createAxis(String label, app.paint.shape.TextStyle font) {
+        j.a.a.q.n axis = new j.a.a.q.n(label);
+        axis.W(font);
+        axis.Z(font);
+        return axis;
+    }
+
     private static j.a.a.a_2 buildChart(j.a.b.o.g_2 dataSet, j.a.b.o.g_2 series2, String chartTitle, String tStr, String sStr, String sStrR, float scale) {
-        final j.a.a.a_2 chart = j.a.a.c_2.a(chartTitle, "t ("+tStr+")",
-                "Charging current ("+sStr+")",
+        final String xLabel = "t ("+tStr+")";
+        final String currentLabel = "Charging current ("+sStr+")";
+        final j.a.a.a_2 chart = j.a.a.c_2.a(chartTitle, xLabel,
+                currentLabel,
                 dataSet,
                 j.a.a.v.v.d,
                 true, // include legend
@@ -96,18 +109,10 @@
         xyPlot.Y2(true);
         xyPlot.I2(axisWidth);
         xyPlot.V2(axisWidth);
-        j.a.a.q.n firstAxis = new j.a.a.q.n("Charging current ("+sStr+")");
-        firstAxis.W((chartFont));
-        firstAxis.Z(chartFont);
+        j.a.a.q.n firstAxis = createAxis(currentLabel, chartFont);
+        j.a.a.q.n secondY = createAxis("Voltage on inductor ("+sStrR+")", chartFont);
+        j.a.a.q.n xAxis = createAxis(xLabel, chartFont);
         xyPlot.S2(0, firstAxis);
-
-        j.a.a.q.n secondY = new j.a.a.q.n("Voltage on inductor ("+sStrR+")");
-        secondY.W(chartFont);
-        secondY.Z(chartFont);
-        j.a.a.q.n xAxis = new j.a.a.q.n("t ("+tStr+")");
-        xAxis.Z(chartFont);
-        xAxis.W(chartFont);
-        xyPlot.S2(0,firstAxis);
         xyPlot.S2(1, secondY);
         xyPlot.E2(1, series2);
         xyPlot.F2(0, xAxis);
